Loading the reference data for a correction request means three separate lookups for the same exercice: expense imputations, expense destinations and revenue imputations. Today each one blocks until its reply arrives, so a screen that needs all three waits for three round trips in a row. The client should also be able to send these three lookups without waiting and collect the lists later. The request each one sends must not change, and neither must the existing blocking calls. A failure should still carry the same web exception as today.

The class is a thin REST client. Every method takes the web target from the inherited holder, adds a route and makes one blocking JAX-RS call. Three of them stand apart from the demande-correction calls because they are read-only lookups keyed by an exercice. chargerImputationsDepense sends GET /imputation-budgetaire with annee as a query parameter. chargerDestinationsDepense sends GET /imputation-budgetaire/destination-depenses the same way. chargerImputationsRecette sends GET /referentiel/imputations-budgetaires-recette/{exercice} with the exercice resolved as a path template. Each ends with .request().get(new GenericType<List<...>>() { }), so the calling thread waits for the reply and its decoding.

These three lookups share an input and have no dependency on each other. A caller building a correction form for exercice 2024 most likely needs all three. With the current methods the total wait is the sum of three round trips, because there is no way to start the second request before the first returns. That is the gap: the client offers no non-blocking way to get these lists.

JAX-RS 2.0 already provides what is needed. The file builds on Entity and GenericType from javax.ws.rs, and the same Invocation.Builder that .request() returns has an async() method. Its AsyncInvoker.get(GenericType<T>) sends the request and returns a Future<T> at once. So I can add an asynchronous variant of each lookup using only the library the file already depends on, plus java.util.concurrent.Future from the standard library.

The variant must send exactly the same request as the blocking method. I do not want the route, query parameter and template logic written twice, because then the two could drift apart. So for each lookup I move the target building into a private method that returns the Invocation.Builder: requeteImputationsDepense, requeteDestinationsDepense and requeteImputationsRecette. The blocking method calls .get(genericType) on that builder, and the async method calls .async().get(genericType). This needs an import of javax.ws.rs.client.Invocation for the builder type and one of java.util.concurrent.Future for the return types.

I considered three alternatives. One is to wrap the blocking calls in an executor inside the class. That would give the class a thread pool to own and shut down, which breaks the promise in the header comment that it keeps no state between calls. It would also duplicate what the JAX-RS client already does. A second is to add the async methods to DemandeCorrectionService. That interface is implemented elsewhere and may have other implementations, so changing it is beyond a small option. The new methods therefore live only on the concrete class, without @Override. Since the registry builds the service with new RestDemandeCorrectionService(), its return type is probably the interface, so a caller who wants the async form must hold the concrete type. That is acceptable for an opt-in feature. The third is a single method returning all three lists at once. That would need a new aggregate representation and would decide for callers which lookups go together, so I leave the combining to them.

I limit the option to the three exercice lookups. creer, modifier and the rechercher/charger calls are single actions whose result the caller usually needs right away. Giving them async twins would double the class for no clear benefit.

Error behaviour needs care, because the comment on rechercherObjetACorriger states that typed calls throw a WebApplicationException subtype on a non-success status instead of returning null. With the async invoker that exception does not come out of the method call. It comes out of Future.get, wrapped in an ExecutionException whose cause is the same subtype. I state this in the Javadoc of the first async method so nobody expects a thrown NotFoundException at the call site.

The null exercice cases carry over as they are, because the builders keep the current target logic. For the two expense lookups, a null exercice still drops the annee parameter, and that holds for both forms. For the revenue lookup, resolveTemplate still throws NullPointerException on null. That happens while the builder is made, before any request exists, so the async variant throws it straight from the method call and not through the Future. I keep the existing comments with the code they describe. The annee and null remark moves to requeteImputationsDepense. The path-segment remark moves to requeteImputationsRecette, with a note on when the failure appears for the async form. The GenericType remark stays with the blocking get, where the element type matters. The header comment describes what every method does, so I add one sentence about the Future-returning variants.

An example makes the sameness concrete. With exercice 2024, chargerImputationsDepense today sends GET /imputation-budgetaire?annee=2024 and returns the decoded list once the reply arrives. After the change it sends the same request through requeteImputationsDepense and returns the same list. chargerImputationsDepenseAsync(2024) sends that identical request and returns a Future at once, and its get() yields the same list. With exercice null, chargerImputationsRecetteAsync throws NullPointerException immediately, exactly as chargerImputationsRecette does now. chargerDestinationsDepenseAsync(null) sends GET /imputation-budgetaire/destination-depenses with no annee and returns a Future.

Each async method creates its own anonymous GenericType subclass, just as the blocking ones do, so the list element type is kept at runtime and the JSON array decodes into typed items, not maps. I thought about sharing one GenericType constant per list type between the two forms. It would save a few lines, but it would depart from how the rest of the file writes these calls, for no real gain.

A test against a stub server should check that each blocking and async pair sends the same method, path and query for the same exercice, including the missing annee for a null expense exercice. It should check that Future.get returns the same decoded list as the blocking call. It should check that a 404 reply makes Future.get throw an ExecutionException whose cause is a NotFoundException, and that chargerImputationsRecetteAsync(null) throws NullPointerException without sending anything. The existing blocking tests should pass unchanged, since those methods keep their signatures, routes and exceptions.

@@ -1,15 +1,19 @@
 /*
  * Implements the correction-request service over REST. Each method takes the web target from the
  * inherited holder and appends a route under /demande-corrections, /imputation-budgetaire or
- * /referentiel. It then maps the JSON reply to a representation. Commands are posted as JSON
+ * /referentiel. It then maps the JSON reply to a representation. The three lookups by exercice
+ * also come in asynchronous variants that send the same request and return a Future, so a caller
+ * can start them together and collect the lists later. Commands are posted as JSON
  * bodies, while ids and exercices go in path templates or query parameters. The class keeps no
  * state of its own between calls.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.support;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 
@@ -94,34 +98,79 @@
 
 	@Override
 	public List<ImputationBudgetaireReadRepresentation> chargerImputationsDepense(Integer exercice) {
+		// The anonymous GenericType subclass keeps the list's element type at runtime, so the
+		// JSON array decodes to typed items.
+		return requeteImputationsDepense(exercice)
+				.get(new GenericType<List<ImputationBudgetaireReadRepresentation>>() { });
+	}
+
+	/**
+	 * Asynchronous variant of chargerImputationsDepense: the same request is sent at once and the
+	 * list is read from the returned Future. A non-success status surfaces from Future.get as an
+	 * ExecutionException whose cause is the WebApplicationException subtype.
+	 */
+	public Future<List<ImputationBudgetaireReadRepresentation>> chargerImputationsDepenseAsync(Integer exercice) {
+		return requeteImputationsDepense(exercice)
+				.async()
+				.get(new GenericType<List<ImputationBudgetaireReadRepresentation>>() { });
+	}
+
+	private Invocation.Builder requeteImputationsDepense(Integer exercice) {
 		// The exercice is sent as the query parameter annee. A single null value drops that
-		// parameter instead of sending it. The anonymous GenericType subclass keeps the list's
-		// element type at runtime, so the JSON array decodes to typed items.
+		// parameter instead of sending it.
 		return getHttpClientHolder().getWebTarget()
 				.path("/imputation-budgetaire")
 				.queryParam("annee", exercice)
-				.request()
-				.get(new GenericType<List<ImputationBudgetaireReadRepresentation>>() { });
+				.request();
 	}
 
 	@Override
 	public List<DestinationDepenseRepresentation> chargerDestinationsDepense(Integer exercice) {
+		return requeteDestinationsDepense(exercice)
+				.get(new GenericType<List<DestinationDepenseRepresentation>>() { });
+	}
+
+	/**
+	 * Asynchronous variant of chargerDestinationsDepense, with the same request and error behaviour
+	 * as chargerImputationsDepenseAsync.
+	 */
+	public Future<List<DestinationDepenseRepresentation>> chargerDestinationsDepenseAsync(Integer exercice) {
+		return requeteDestinationsDepense(exercice)
+				.async()
+				.get(new GenericType<List<DestinationDepenseRepresentation>>() { });
+	}
+
+	private Invocation.Builder requeteDestinationsDepense(Integer exercice) {
 		return getHttpClientHolder().getWebTarget()
 				.path("/imputation-budgetaire/destination-depenses")
 				.queryParam("annee", exercice)
-				.request()
-				.get(new GenericType<List<DestinationDepenseRepresentation>>() { });
+				.request();
 	}
 
 	@Override
 	public List<BrouillardDetailComptaBudgetairePourDCrRepresentation> chargerImputationsRecette(Integer exercice) {
+		return requeteImputationsRecette(exercice)
+				.get(new GenericType<List<BrouillardDetailComptaBudgetairePourDCrRepresentation>>() { });
+	}
+
+	/**
+	 * Asynchronous variant of chargerImputationsRecette, with the same request and error behaviour
+	 * as chargerImputationsDepenseAsync.
+	 */
+	public Future<List<BrouillardDetailComptaBudgetairePourDCrRepresentation>> chargerImputationsRecetteAsync(Integer exercice) {
+		return requeteImputationsRecette(exercice)
+				.async()
+				.get(new GenericType<List<BrouillardDetailComptaBudgetairePourDCrRepresentation>>() { });
+	}
+
+	private Invocation.Builder requeteImputationsRecette(Integer exercice) {
 		// Unlike the two expense lookups, the exercice here is a path segment, so a null value
-		// fails in resolveTemplate rather than being left out.
+		// fails in resolveTemplate rather than being left out. That failure happens while the
+		// request is built, so the asynchronous variant throws it directly, not through its Future.
 		return getHttpClientHolder().getWebTarget()
 				.path("/referentiel/imputations-budgetaires-recette/{exercice}")
 				.resolveTemplate("exercice", exercice)
-				.request()
-				.get(new GenericType<List<BrouillardDetailComptaBudgetairePourDCrRepresentation>>() { });
+				.request();
 	}
 
 }
